The cartoon menu's page label ("current/total") is assembled as a string in three separate methods. Each of them passes it to the method that colours it, and that method then works out the page number again from currentPage to decide how much to colour. The number is formatted in one place and measured in another, so the two can drift: a change to the label format in one caller would silently miscolour it. The label should be built and coloured from a single source. It should look exactly as it does today in every case: on show, on seek-bar release and on chapter change.

Today the "n/m" label under the seek bar comes from one expression, written out three times. setSeekBar, onStopTrackingTouch and setSeekBarChangeChapter each concatenate one plus a page index, a slash and pageCount. They hand the result to updatePageText(String). updatePageText wraps that string in a SpannableStringBuilder and colours it red from index 0. The end of the colouring is the length of ("" + (1 + this.currentPage)). So the numerator is formatted by the caller, but its length comes from a second formatting of currentPage inside the helper.

That split is why onStopTrackingTouch has to assign currentPage from seekBar.getProgress() before it calls updatePageText. Its comment says as much. The caller formats getProgress(), the helper measures currentPage, and the two only agree because of that ordering. If anyone later changes the label, for example by adding spacing around the slash or dropping the +1 in one caller, the span would quietly cover the wrong characters. Nothing would fail loudly.

I want updatePageText to take no argument and build the whole label itself from currentPage and pageCount. It formats the numerator once into a local string, appends "/" and pageCount, and uses that local string's length as the span end. Then the coloured part is by construction exactly the digits of the current page. The three callers just call updatePageText(). Every caller already has currentPage set to the page it wants shown at the moment of the call. setSeekBar and setSeekBarChangeChapter pass this.currentPage already. onStopTrackingTouch assigns it from getProgress() on the line before. So dropping the parameter changes no output.

I considered a different route. setSeekBarChangeChapter could simply rely on setSeekBar instead of setting progress and the label itself first. I am leaving that alone. When currentPage is outside 0 to pageCount - 1, setSeekBar returns early without touching the label. setSeekBarChangeChapter still writes it, so a label like "1/0" for an empty chapter is shown today. Collapsing those calls would change what the user sees, and this work is only meant to remove the duplicated formatting. Another option is a helper that returns the String while updatePageText keeps its parameter. That would keep the two formattings apart, which is the weakness I am trying to remove.

Here are two examples. With currentPage 9 and pageCount 20, the present code builds "10/20" in the caller. It then computes ("" + 10).length() = 2 in the helper and colours characters 0 to 2. The new code formats "10" once, builds "10/20" and colours 0 to 2, so the result is identical. With a seek-bar release at progress 4 on a 5-page chapter, the present code sets currentPage to 4, builds "5/5" from getProgress() and colours one character. The new code sets currentPage to 4 and updatePageText builds "5/5" from it, again colouring one character.

The edge cases are the ones already handled by the callers. A negative or too-large currentPage is still filtered by setSeekBar's range check before it reaches the label. setSeekBarChangeChapter still writes the label unconditionally, and now it builds it from currentPage the same way. The span flags and colour (33 and -65536) stay as they are. updatePageText is private, so changing its signature affects nothing outside this class. The public methods used by the reader activity and TouchZoneHandler, setSeekBarChangeChapter and toggleMenu, keep their signatures and behaviour. The existing test that calls onStopTrackingTouch should see the same label.

A few comments need updating. The comment in onStopTrackingTouch talks about the span length being computed from currentPage; that should now say the whole label is built from currentPage. The javadoc on updatePageText should describe that it builds the text itself rather than colouring text it is given. The setSeekBar javadoc example ("6/20" for page 5) stays true.

A test should pin down that after setSeekBarChangeChapter(9, 20, 0) the label text is "10/20" with one ForegroundColorSpan covering 0 to 2. After onStopTrackingTouch at progress 4 with pageCount 5, the label should be "5/5" with a span of 0 to 1. A further case, setSeekBarChangeChapter(0, 0, 0), should still show "1/0", which guards the out-of-range behaviour I am deliberately keeping.

@@ -163,7 +163,7 @@
     if ((this.currentPage < 0) || (this.currentPage >= this.pageCount))
       return;
     this.brightnessBar.setProgress(this.currentPage);
-    updatePageText(1 + this.currentPage + "/" + this.pageCount);
+    updatePageText();
   }
 
   /**
@@ -184,10 +184,10 @@
   public void onStopTrackingTouch(SeekBar seekBar)
   {
     this.cartoonListener.onSeek(seekBar.getProgress());
-    // currentPage is updated before updatePageText because the label's colored span length is
-    // computed from currentPage.
+    // currentPage is updated before updatePageText because the whole label is built from
+    // currentPage.
     this.currentPage = seekBar.getProgress();
-    updatePageText(1 + seekBar.getProgress() + "/" + this.pageCount);
+    updatePageText();
   }
 
   public void onClick(View view)
@@ -286,19 +286,20 @@
     this.pageCount = pageCount;
     this.chapterIndex = chapterIndex;
     this.brightnessBar.setProgress(this.currentPage);
-    updatePageText(1 + this.currentPage + "/" + this.pageCount);
+    updatePageText();
     setSeekBar();
   }
 
   /**
-   * Colors only the current page number at the start of the text. For example, currentPage 9
-   * produces "10/20" with the first 2 characters colored.
-   */
-  private void updatePageText(String text)
-  {
-    SpannableStringBuilder builder = new SpannableStringBuilder(text);
-    int end = ("" + (1 + this.currentPage)).length();
-    builder.setSpan(new ForegroundColorSpan(-65536), 0, end, 33);
+   * Builds the page label from currentPage and pageCount and colors only the current page number
+   * at its start. For example, currentPage 9 and pageCount 20 produce "10/20" with the first 2
+   * characters colored.
+   */
+  private void updatePageText()
+  {
+    String pageText = "" + (1 + this.currentPage);
+    SpannableStringBuilder builder = new SpannableStringBuilder(pageText + "/" + this.pageCount);
+    builder.setSpan(new ForegroundColorSpan(-65536), 0, pageText.length(), 33);
     this.chapterNumView.setText(builder);
   }
 
